Today a TaCZ build that lacks the laser colour members on its gun interface loses the whole hard light gun feature. Those members only tint the beam, but a missing one switches off reloading from the ring, and hard light then won't copy the guns at all. The dummy ammo members should decide on their own whether guns reload from the ring. A missing laser colour should only leave the laser untinted, with its own warning, and should not block reloading. The note above the hooked members also claims they stay null on failure, which is not quite true.

Right now the nested Guns class resolves seven IGun members in one try block inside hook(). Five of them are about dummy ammo (useDummyAmmo, getDummyAmmoAmount, setDummyAmmoAmount, getMaxDummyAmmoAmount, setMaxDummyAmmoAmount). The last two, getLaserColor and setLaserColor, are cosmetic. Any NoSuchMethodException lands in the same catch, so READY comes out false. reloadsFromTheRing returns isGun(stack) && Guns.READY, so it then answers false for every gun.

Reloading is what the hard light gun feature rests on. Elsewhere in the program the item side only lets a gun be copied when it is not a gun or when reloadsFromTheRing is true, and the gun logic returns early when reloadsFromTheRing fails. A TaCZ build that has the dummy ammo API but names or lacks the laser members differently loses the whole feature. All that should happen is that the beam keeps its own colour. That coupling is the weakness I want to remove.

A second, smaller flaw sits in the same place. The comment over the Method fields says hook() fills them in and "they stay null when it fails". The assignments go straight into the static fields one after another, though. If getMaxDummyAmmoAmount is missing, useReserve, getReserve and setReserve are already set when the exception is thrown. Nothing reads them then because READY is false, so it is harmless today. But the comment is false, and once there are two independent groups I want each group to be either fully published or not at all.

The plan is to split the hook in two. hook() keeps producing READY, but it only looks up the five dummy ammo members. It resolves them into locals first and assigns the static fields only after all five were found. A new hookLaser() produces a second flag, LASER, declared right after READY, from the two laser members, published the same way. Static initialisation runs in declaration order, so TYPE is set first, then READY, then LASER. hookLaser can therefore read READY when it decides whether to warn. The comment over TYPE has to say it stays above both hooks, and the comment in isGun about what the first access to Guns sets up has to mention LASER and both hooks.

I considered a simpler route: a missing method left null for the catch inside call() to deal with, and no new flag. That would let getLaserColor stay null and have call() return null for it. But call() catches the resulting NullPointerException from invoke and logs the "didn't answer" warning, which would be misleading. It would also fire on the first tint rather than at the first gun check. A flag computed once at class load mirrors how READY already works, and it keeps the failure report at the moment TaCZ's shape is checked.

On the public side, setLaserColour and laserColour stop testing reloadsFromTheRing alone and test a private tintsLaser instead. tintsLaser is reloadsFromTheRing(stack) && Guns.LASER. I keep the reload test inside it on purpose. A gun that can't reload is never made of hard light anyway, and this keeps laserColour's answer for such guns at -1, exactly as today. With LASER false, setLaserColour becomes a quiet no-op and laserColour returns -1, which already is its documented "can't be read" value. The gun logic calls setLaserColour right after checking reloadsFromTheRing, so it gets a no-op instead of a failed reflective call.

For logging, the existing info line "TaCZ found. Its guns made of hard light reload from the ring" and the existing warning with "Hard light won't copy its guns" stay word for word. Both still come from hook(), and they now describe exactly the ammo group. hookLaser adds one warning of its own when the laser members are missing. It only logs when READY is true. If the ammo members already failed, hook() has explained why hard light won't copy guns, and a second line about lasers would be noise. A TaCZ without the IGun interface also gets no laser warning: hookLaser returns false early on a null TYPE, and hook() has already taken its ClassNotFoundException path.

The shared warned flag in call() stays as it is. It covers runtime failures of any member, and splitting the hooks doesn't change what a runtime failure means. The call javadoc stays accurate.

Take a full TaCZ with all seven members. Today READY is true, and reloadsFromTheRing, setLaserColour and laserColour all work. Under the new lines READY and LASER are both true, tintsLaser equals reloadsFromTheRing, and every answer is identical. The one info line is logged as before and no laser warning appears.

Now take a TaCZ whose IGun has the five dummy ammo members but no getLaserColor. Today hook() throws at getLaserColor, READY is false, and the warning says hard light won't copy its guns. reloadsFromTheRing is false, usesReserve and reserve give false and 0, and the gun is refused. Under the new lines READY is true, the info line is logged, LASER is false, and the new laser warning appears. reloadsFromTheRing is true, so reserves are set and read normally. setLaserColour(gun, 0xFF8800) does nothing and laserColour(gun) returns -1.

The third case is the reverse: the laser members are present but setMaxDummyAmmoAmount is missing. Today and afterwards READY is false, with the same warning, and reloadsFromTheRing is false. LASER comes out true, but tintsLaser still fails through reloadsFromTheRing, so laserColour stays -1 as before. No laser warning is printed, because hookLaser succeeded. In this case none of the static dummy ammo fields is set any more, which matches the corrected comment.

Nothing outside Tacz depends on the field names, and the public signatures of Tacz are all kept: installed, isGun, reloadsFromTheRing, unloaded, usesReserve, reserve, setReserve, setMostReserve, mostReserve, setLaserColour and laserColour. unloaded touches the reflective hooks only through isGun and needs nothing. The class javadoc should say that the ammo members decide reloading while the laser members are optional. The Guns javadoc currently says "a missing member turns the hook off", and it should say which hook a missing member turns off.

For tests, there is probably no way to load a fake TaCZ in a unit test, so the split is best pinned by exercising the hooks against a stand-in interface type. An interface with only the five ammo methods should give READY true and LASER false, with both laser Method fields null. One missing an ammo method should leave all five ammo fields null. A full one should give both flags true. An integration check with the real mod should confirm that the info line still appears once and no laser warning is logged.

@@ -16,7 +16,9 @@
 
 /**
  * TaCZ compatibility: spots its guns, strips what a gun of hard light shouldn't carry, and reaches
- * its dummy ammo and laser colour reflectively through {@code IGun}. Inert without the mod.
+ * its dummy ammo and laser colour reflectively through {@code IGun}. The dummy ammo members decide
+ * whether hard light guns reload from the ring; the laser colour members are optional, so a TaCZ
+ * without them still reloads and only leaves the laser as it is. Inert without the mod.
  */
 public final class Tacz {
     public static final String MOD_ID = "tacz";
@@ -54,8 +56,8 @@
         if (!LOADED || stack.isEmpty()) {
             return false;
         }
-        // The first access to Guns sets up TYPE and then READY. So the first gun check with TaCZ
-        // present also runs the hook and logs its result.
+        // The first access to Guns sets up TYPE, then READY, then LASER. So the first gun check
+        // with TaCZ present also runs both hooks and logs their results.
         if (Guns.TYPE != null) {
             return Guns.TYPE.isInstance(stack.getItem());
         }
@@ -64,10 +66,13 @@
                 && stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(GUN_ID);
     }
 
-    /** Whether the stack is a gun and all of TaCZ's {@code IGun} members used here were found. */
+    /**
+     * Whether the stack is a gun and all of TaCZ's {@code IGun} dummy ammo members used here were
+     * found. The laser colour members play no part in this.
+     */
     public static boolean reloadsFromTheRing(ItemStack stack) {
         // READY implies TYPE was found, so a gun here passed the IGun instance test and its item
-        // can take the IGun calls.
+        // can take the dummy ammo calls.
         return isGun(stack) && Guns.READY;
     }
 
@@ -134,43 +139,60 @@
         return reloadsFromTheRing(gun) && Guns.call(Guns.getMostReserve, gun) instanceof Integer ceiling ? ceiling : 0;
     }
 
-    /** Sets the gun's laser colour. */
+    /** Sets the gun's laser colour. Nothing happens when TaCZ has no laser colour to set. */
     public static void setLaserColour(ItemStack gun, int rgb) {
-        if (reloadsFromTheRing(gun)) {
+        if (tintsLaser(gun)) {
             Guns.call(Guns.setLaserColor, gun, rgb);
         }
     }
 
-    /** The gun's laser colour, or -1 when it can't be read. */
+    /** The gun's laser colour, or -1 when it can't be read or TaCZ has no laser colour. */
     public static int laserColour(ItemStack gun) {
-        return reloadsFromTheRing(gun) && Guns.call(Guns.getLaserColor, gun) instanceof Integer rgb ? rgb : -1;
-    }
-
-    /**
-     * Reflective handles on TaCZ's {@code IGun}; a missing member turns the hook off instead of
-     * crashing.
+        return tintsLaser(gun) && Guns.call(Guns.getLaserColor, gun) instanceof Integer rgb ? rgb : -1;
+    }
+
+    /**
+     * Whether the stack reloads from the ring and TaCZ's laser colour members were found as well.
+     * Kept apart from reloadsFromTheRing: a missing laser only leaves the beam untinted.
+     */
+    private static boolean tintsLaser(ItemStack stack) {
+        return reloadsFromTheRing(stack) && Guns.LASER;
+    }
+
+    /**
+     * Reflective handles on TaCZ's {@code IGun}. A missing dummy ammo member turns reloading off
+     * and a missing laser member only the laser, instead of crashing.
      */
     private static final class Guns {
         /**
-         * TYPE must stay declared above READY. Static fields initialise in order, and hook() reads
-         * TYPE.
+         * TYPE must stay declared above READY and LASER. Static fields initialise in order, and
+         * both hook() and hookLaser() read TYPE.
          */
         @Nullable
         static final Class<?> TYPE = type();
 
         /**
-         * hook() fills these in while READY is set up, and they stay null when it fails. Every
-         * caller checks reloadsFromTheRing first.
+         * The dummy ammo members. hook() fills these in while READY is set up, all at once and
+         * only when every one was found, so they stay null when it fails. Every caller checks
+         * reloadsFromTheRing first.
          */
         static Method useReserve;
         static Method getReserve;
         static Method setReserve;
         static Method getMostReserve;
         static Method setMostReserve;
+
+        /**
+         * The laser colour members. hookLaser() fills in both or neither while LASER is set up.
+         * Every caller checks tintsLaser first.
+         */
         static Method getLaserColor;
         static Method setLaserColor;
 
         static final boolean READY = hook();
+
+        /** LASER must stay declared below READY: hookLaser() reads READY to decide on warning. */
+        static final boolean LASER = hookLaser();
 
         private static boolean warned;
 
@@ -196,18 +218,45 @@
                     throw new ClassNotFoundException(GUN);
                 }
                 Class<?> type = TYPE;
-                useReserve = type.getMethod("useDummyAmmo", ItemStack.class);
-                getReserve = type.getMethod("getDummyAmmoAmount", ItemStack.class);
-                setReserve = type.getMethod("setDummyAmmoAmount", ItemStack.class, int.class);
-                getMostReserve = type.getMethod("getMaxDummyAmmoAmount", ItemStack.class);
-                setMostReserve = type.getMethod("setMaxDummyAmmoAmount", ItemStack.class, int.class);
-                getLaserColor = type.getMethod("getLaserColor", ItemStack.class);
-                setLaserColor = type.getMethod("setLaserColor", ItemStack.class, int.class);
+                Method use = type.getMethod("useDummyAmmo", ItemStack.class);
+                Method get = type.getMethod("getDummyAmmoAmount", ItemStack.class);
+                Method set = type.getMethod("setDummyAmmoAmount", ItemStack.class, int.class);
+                Method getMost = type.getMethod("getMaxDummyAmmoAmount", ItemStack.class);
+                Method setMost = type.getMethod("setMaxDummyAmmoAmount", ItemStack.class, int.class);
+                // Published only once all five were found, so a half-found set never leaks out.
+                useReserve = use;
+                getReserve = get;
+                setReserve = set;
+                getMostReserve = getMost;
+                setMostReserve = setMost;
                 CreateLanterns.LOGGER.info("TaCZ found. Its guns made of hard light reload from the ring");
                 return true;
             } catch (ReflectiveOperationException | RuntimeException e) {
                 CreateLanterns.LOGGER.warn("TaCZ is here but its guns aren't what Create: Lanterns expects ({}). "
                         + "Hard light won't copy its guns", e.toString());
+                return false;
+            }
+        }
+
+        private static boolean hookLaser() {
+            if (!LOADED || TYPE == null) {
+                // Without the interface hook() has already warned, so there is nothing to add.
+                return false;
+            }
+            try {
+                Class<?> type = TYPE;
+                Method get = type.getMethod("getLaserColor", ItemStack.class);
+                Method set = type.getMethod("setLaserColor", ItemStack.class, int.class);
+                // Published only once both were found.
+                getLaserColor = get;
+                setLaserColor = set;
+                return true;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Only worth a word when the guns themselves hooked; otherwise hook() has warned.
+                if (READY) {
+                    CreateLanterns.LOGGER.warn("TaCZ's guns have no laser colour Create: Lanterns can set ({}). "
+                            + "Hard light guns still reload from the ring but keep their own laser", e.toString());
+                }
                 return false;
             }
         }
